When a screen capture fails, the error kind is decided only from the exception that reaches the handler. If an out-of-memory failure or a hardware bitmap failure arrives wrapped in another exception, it is usually reported as OTHER, which hides the real reason. Capture should also recognise these two kinds when they are the underlying cause. Failures that already get a specific kind must keep it.

The handler computes errorKind from the caught throwable e alone. It tests whether e is an OutOfMemoryError, then whether e.message contains "hardware bitmap", and otherwise settles on OTHER. Nothing looks at e.cause. Any layer that catches a failure and rethrows it with its own message therefore erases the distinction that CaptureErrorKind exists to make. Whoever receives the kind probably wants to react differently to memory pressure than to an unknown fault, so the lost detail matters.

Two inputs show the gap. For IllegalStateException("capture failed", OutOfMemoryError()), the type test fails and the message has no matching text, so errorKind is OTHER today; with the cause chain considered it becomes OUT_OF_MEMORY. For RuntimeException("draw failed", IllegalArgumentException("Cannot draw hardware bitmap")), the result moves from OTHER to HARDWARE_BITMAP. A wrapper built from only a cause is a partial exception: its message defaults to the cause's toString(), so the hardware bitmap text already shows through. A wrapped OutOfMemoryError gains nothing from that, because it is recognised by type.

I want to keep the two existing tests exactly as they are and apply them to each throwable in turn, starting with the outermost. The order matters. Searching the whole chain for an OutOfMemoryError first would change the answer for an exception whose own message mentions a hardware bitmap and whose cause is an OutOfMemoryError: that is HARDWARE_BITMAP now and should stay so. Going outermost first means the caught exception is still judged before its causes, so only results that are OTHER today can change. Looking only at the deepest cause is simpler, but it would miss a recognisable exception in the middle of the chain and could override one at the top.

Cause chains are normally short, but initCause allows two exceptions to refer to each other, and an unbounded walk over such a pair would never finish when neither is recognisable. I cap the walk at 10 throwables, counting the caught one. That should be ample for real wrapping, and a plain limit is easier to follow than tracking visited instances. If nothing within the limit matches, the answer is still OTHER. The per-throwable check returns null for "not recognised", so that OTHER is chosen only once the walk is over. The yield() call stays ahead of classification, so a cancelled coroutine still leaves the handler before any kind is computed.

Tests should pin down both wrapped examples, and also a direct OutOfMemoryError and a direct hardware bitmap message, which must give the same kinds as before. A further case should use a hardware bitmap message on the outside with an OutOfMemoryError as its cause, and expect HARDWARE_BITMAP. Finally, two unrecognisable exceptions that are each other's cause should end in OTHER rather than hang.

@@ -102,17 +102,7 @@
             // yield rethrows if the coroutine was cancelled, so a cancelled capture emits no error
             // status.
             yield()
-            val msg = e.message
-            // OutOfMemoryError is checked first. After that the message text decides, and a null
-            // message falls through to OTHER.
-            val errorKind = when {
-                e is OutOfMemoryError -> CaptureErrorKind.OUT_OF_MEMORY
-                msg != null && StringUtils2.contains(msg, "hardware bitmap", false) -> {
-                    CaptureErrorKind.HARDWARE_BITMAP
-                }
-
-                else -> CaptureErrorKind.OTHER
-            }
+            val errorKind = classifyFailure(e)
 
             // A null description is sent with the error as an empty string.
             val webViewJs = glassPane.description as String? ?: ""
@@ -135,4 +125,31 @@
         snapshot.values = CollectionUtils.toValues(tree)
         return snapshot
     }
+
+    // The outermost recognisable throwable in the cause chain decides the kind. The walk is bounded
+    // because a cause chain can contain a cycle.
+    private fun classifyFailure(failure: Throwable): CaptureErrorKind =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognisedKind(it) }
+            .firstOrNull()
+            ?: CaptureErrorKind.OTHER
+
+    // OutOfMemoryError is checked first. After that the message text decides, and null means that
+    // this throwable on its own is not recognised.
+    private fun recognisedKind(failure: Throwable): CaptureErrorKind? {
+        val msg = failure.message
+        return when {
+            failure is OutOfMemoryError -> CaptureErrorKind.OUT_OF_MEMORY
+            msg != null && StringUtils2.contains(msg, "hardware bitmap", false) -> {
+                CaptureErrorKind.HARDWARE_BITMAP
+            }
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
